Binding friend and leaderboard rows does needless work when reading user fields. When a user's JSON has no fight ballot, rank or placement count, the matching accessor throws, catches and logs an exception with its stack trace just to answer null. An absent object is an ordinary case, so this slows scrolling and floods the log. Experience gained is also looked up several times per call. Make these reads cheap while returning the same values as today. An absent key should no longer write an error to the log, but an object that is present and cannot be read must still be logged.

fightBallot(), rank() and placementCount() all have the same shape: they call super.getJSONObject inside a try, build the model from the result, and turn any Exception into a Log.e call followed by null. The comment in fightBallot() states that a missing key takes that route too. So a user without a ballot costs a thrown exception with a captured stack trace, and Log.e then formats that trace into text and writes it out. All of that happens to produce a null that a single key lookup could have given.

This matters because of where the accessors are called. FriendsFightBallotAdapter passes user.fightBallot() to loadUserExpBet for its holder, so the read happens while a row is being prepared. Nothing remembers the null, so every later call for the same user pays for the exception and the log write again. The work probably runs on the main thread, as adapter binding normally does, and a list of people who have not submitted picks would then be the slowest one to scroll.

The fix is to ask dataObject.has(key) before anything can throw, and to return null straight away if the key is absent. For a user whose JSON is {"username":"a"}, fightBallot() today raises an exception inside super.getJSONObject, logs "Exception Caught" with the trace, and returns null. With the check in front it does one failed lookup and returns null, with no exception and no log entry. That missing log entry is the only difference a caller or a developer can notice, and it is intended.

The three accessors differ only in the key and the constructor, so I put the check and the existing try into one private function, nestedModel, which takes the key and a lambda that builds the model. Repeating the check in each accessor would also work, but then the rule for absent keys would live in three places and could drift apart. The lambdas capture nothing, so passing them does not normally allocate an object per call. The public signatures and nullable return types of the three accessors stay as they are.

I considered optJSONObject, which would drop the exception for wrongly typed values as well. I decided against it for two reasons. It would bypass the inherited getJSONObject helper, whose exact handling of odd values I would have to check first, and it would hide malformed data that is worth seeing in the log. With has, a present key still goes through the same helper and the same catch. That includes {"rank":"gold"} and an explicit JSON null, because has returns true for both. Those cases probably still throw, and if they do, they are logged and give null as before. A model constructor that throws is also still covered, because the lambda runs inside the try.

Keeping the built models in fields would save more on repeated calls, but it would change behaviour: every call now builds a fresh object from the current JSON, and callers could begin sharing one instance. I prefer to remove the wasted work without raising that question.

experienceGained() has a smaller form of the same waste. It calls super.getKey("experienceGained") once to compare with "null", again for isNullOrEmpty, and a third time to return the value. For "120" that makes three lookups, and for "" it makes two, with "0" as the result. Holding the value in a local gives one lookup in every case, and the results remain "120" and "0". The read stays inside the try, so an exception from getKey still gives "0". LeaderboardAdapter puts this value into its row text, so it belongs to the same path.

A test should pin down that all three accessors return null for an empty JSON object without calling Log.e, and that a wrongly typed value gives null and does log. It should also check that a valid object still produces its model. For experienceGained(), the inputs "120", "" and the text "null" should give "120", "0" and "0".

@@ -78,35 +78,17 @@
     }
 
     fun fightBallot(): FightBallotViewModel? {
-        // Any exception here, including a missing key, is logged and turned into null; rank() and
-        // placementCount() work the same way.
-        return try {
-            val dataObject = super.getJSONObject("fightBallot")
-            FightBallotViewModel(dataObject)
-        } catch (e: Exception) {
-            Log.e("MainActivity", "Exception Caught", e)
-            null
-        }
+        // A missing key gives null quietly, while an unusable value is logged and turned into null;
+        // rank() and placementCount() work the same way.
+        return nestedModel("fightBallot") { FightBallotViewModel(it) }
     }
 
     fun rank(): Rank? {
-        return try {
-            val dataObject = super.getJSONObject("rank")
-            Rank(dataObject)
-        } catch (e: Exception) {
-            Log.e("MainActivity", "Exception Caught", e)
-            null
-        }
+        return nestedModel("rank") { Rank(it) }
     }
 
     fun placementCount(): PlacementCount? {
-        return try {
-            val dataObject = super.getJSONObject("placementCount")
-            PlacementCount(dataObject)
-        } catch (e: Exception) {
-            Log.e("MainActivity", "Exception Caught", e)
-            null
-        }
+        return nestedModel("placementCount") { PlacementCount(it) }
     }
 
     fun creation(): String? {
@@ -194,10 +176,11 @@
     fun experienceGained(): String? {
         return try {
             // The literal text "null", null and "" all become "0", as does any exception.
-            if (super.getKey("experienceGained") == "null" || super.getKey("experienceGained").isNullOrEmpty()) {
+            val gained = super.getKey("experienceGained")
+            if (gained == "null" || gained.isNullOrEmpty()) {
                 "0"
             } else {
-                super.getKey("experienceGained")
+                gained
             }
         } catch (e: Exception) {
             "0"
@@ -245,4 +228,22 @@
         return ArrayList(entryArray)
     }
 
+    /**
+     * Builds a model from the JSON object stored under the key. Any exception while reading the
+     * object or building the model is logged and turned into null.
+     */
+    private fun <T> nestedModel(key: String, build: (JSONObject) -> T): T? {
+        // Checked first because absent objects are common while list rows are bound, and throwing
+        // and logging an exception for each of them is slow.
+        if (!dataObject.has(key)) {
+            return null
+        }
+        return try {
+            build(super.getJSONObject(key))
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Exception Caught", e)
+            null
+        }
+    }
+
 }
